The month statistics plot can show a misleading bar for a week. Several attempts in the same week are plotted as separate bars stacked at one x position, so you see one of them rather than the week's total. An attempt dated in a different month still gets a week number and lands on one of this month's bars. Each week should show exactly one bar holding the sum of that week's attempts in the shown month, and the week labels must name the same days the bar counts.

Today setStatValues walks the attempts and turns each one into its own point. The x value is calendar.get(Calendar.WEEK_OF_MONTH) for the attempt's date, and the y value is the attempt's attemptCount. The comment on that loop already admits the consequence: two attempts in one week become two points at the same x, not one summed bar. BarRenderer draws one bar per point, so in a busy week the bars are painted on top of each other. What the user reads is the tallest of them, or a confusing overlap, and never the week's total. For a weekly breakdown that is the one number that matters.

The second flaw sits in the same loop. The calendar is seeded with period, but that seeding is pointless, because the first thing the loop does is setTime(value.dateCompleted). The week number is therefore the week of the attempt's own month, whatever month that is. If the caller hands in an attempt from the end of the previous month, it lands on that month's week 5 or 6, and here it shows as a bar in week 5 or 6 of the displayed month. It sits beside labels such as "26 - 31" that have nothing to do with it. Nothing in the method checks year or month.

The labels have a related weakness. The domain formatter rebuilds a Calendar on every call and jumps to a week with calendar.set(Calendar.WEEK_OF_MONTH, week) plus DAY_OF_WEEK. It then clips the start and end by comparing months, and for the end it even sets the month back before asking for getActualMaximum. That works, but it leans on Calendar's lenient field resolution, and it runs for every tick on every redraw. It also computes the week's days through a different route from the one the bars use. Once bars are bucketed by week, I want the label and the bucket to come from one source, so they cannot drift apart.

So the plan has three parts. setPeriod works out, once, which days of the month each week covers. The label formatter reads that table. setStatValues keeps only attempts whose year and month match the period, sums attemptCount per week, and emits one point per week.

For the table, I add two private int arrays next to weeksInMonthCount. They are weekFirstDays and weekLastDays, indexed by week number minus one. I leave them without initializers, for the same reason barFormatter has none. A helper called from setPeriod visits day 1 through getActualMaximum(DAY_OF_MONTH). For each day it sets DAY_OF_MONTH, reads WEEK_OF_MONTH, records the day as the week's first if that slot is still zero, and always records it as the week's last. Only days inside the month are visited, so there is no clipping step. Week 1 starts at 1 and the last week ends at the month's last day by construction. Under the US locale day 1 is always in week 1, and the last day's week equals getActualMaximum(WEEK_OF_MONTH), so the index stays within the array that weeksInMonthCount sizes. I call the helper before setDomainBoundaries, so the table is in place whenever the domain exists.

The formatter keeps its guard, week <= 0 || week > weeksInMonthCount returns an empty buffer. That guard still covers the padding ticks 0 and weeksInMonthCount + 1. It also covers the state before setPeriod, when the count is zero and the arrays are still null, so no array is touched then. After the guard it reads start and end from the arrays. The existing single-number branch for start == end stays, so a month starting on a Saturday still gets "1" for week 1. I rewrite the comment that explained the Sunday jump and the clipping, since that code goes away. I keep the worked examples, because they still hold.

The labels must not change. Take a 31-day month starting on a Wednesday. Under the present lines, week 1 jumps to the Sunday of the previous month, clips the start to 1, and ends on Saturday the 4th, giving "1 - 4". Week 5 starts Sunday the 26th, its Saturday spills into the next month, and the end becomes 31, giving "26 - 31". Under the new lines the table holds first 1 and last 4 for week 1, because days 1 through 4 are Wednesday to Saturday. Week 5 holds 26 and 31, because days 26 through 31 are Sunday to Friday. The text is identical, and so are the middle weeks such as "5 - 11".

For the bars, setStatValues reads YEAR and MONTH from period before the loop, then checks each attempt's date against both. Comparing the month alone would let the same month of another year through. An attempt that fails the check is skipped with continue. For the rest, WEEK_OF_MONTH minus one indexes two arrays of weeksInMonthCount length: a running total and a flag saying the week had at least one attempt. The total is a long array. I do not want to assume the exact numeric type of attemptCount, and a compound += into a long compiles whether the field is an int, a long or a boxed Integer.

Then I build the series from two lists, one point per flagged week, with x equal to index + 1 and y equal to the total. I could emit all weeks and let empty ones carry zero. But the present method only ever plots weeks that have attempts, and a zero-height bar may still render as a sliver. Skipping them keeps the current look for quiet weeks. A week whose attempts really sum to zero still gets its point, because the flag rather than the total decides. The lists replace the Arrays.asList calls, so java.util.Arrays gives way to ArrayList and List is imported. The rest of the method is untouched: clear() drops the previous series, then addSeries and redraw follow.

Here is an example with the same Wednesday-start month. Say one attempt of 3 falls on the 5th, one of 2 falls on the 9th, and one of 4 is dated the 30th of the previous month. Under the present lines, xs holds 2, 2 and whatever week the 30th had in its own month. For a previous month of 30 days ending on a Tuesday, the 30th is in week 5. So two bars of 3 and 2 overlap at x = 2, and a bar of 4 sits under the "26 - 31" label. Under the new lines there is one point at x = 2 with y = 5, and nothing at x = 5. The range axis keeps its fixed lower bound of 0 and its SUBDIVIDE step, so the tick spacing follows the new totals without further work.

There are a few more edge cases. If setStatValues ran before setPeriod, period would be null and setTime would throw, exactly as it does today. The header comment already makes setPeriod a precondition, so I leave that alone. An empty values array gives an empty series, as before. The attempt dates and the period both go through Calendar.getInstance(Locale.US) with the default time zone, so the month test and the week number agree with the table that setPeriod built.

For callers the visible difference is what setStatValues plots. The fragment constructs the view with a context and an empty title and then feeds it a period and attempts. It now gets one summed bar per week and loses stray attempts from other months. The constructors, setPeriod, the domain boundaries and the label texts behave as before. I also update the file's header comment, which says setStatValues maps each attempt to its week. After the change it sums per week within the period's month, and the formatter reads the table that setPeriod fills.

A test should pin down several things. Two attempts in one week produce a single point whose y is their sum. An attempt in the adjacent month, and one in the same month of another year, produce no point. Weeks without attempts produce no point. For labels, the Wednesday-start month should give "1 - 4", "5 - 11" and "26 - 31". A 31-day month starting on a Saturday should give six weeks with week 1 as "1" and week 6 as "30 - 31". Tick 0, tick weeksInMonthCount + 1 and any tick before setPeriod should format as blank.

@@ -1,9 +1,10 @@
 /*
  * Draws a month of shot-attempt counts as bars, with one domain slot per calendar week. setPeriod
- * must run first. It stores the period, counts the month's weeks and fixes the domain to
- * 0..weeks+1, and the week label formatter reads both the period and that count. setStatValues
- * then maps each attempt to its US week-of-month number and replaces the plotted series. onInit
- * runs from the base constructor; it builds the bar formatter and styles both axes.
+ * must run first. It stores the period, counts the month's weeks, fixes the domain to 0..weeks+1
+ * and works out which days of the month each week covers; the week label formatter reads that
+ * table. setStatValues then sums the attempts that fall inside the period's month per US
+ * week-of-month number and replaces the plotted series with one bar per week. onInit runs from the
+ * base constructor; it builds the bar formatter and styles both axes.
  */
 package com.quavitor.player.common.widgets.plots;
 
@@ -29,9 +30,10 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthStatPlotView extends STStatisticsPlotView {
@@ -45,6 +47,12 @@
      * runs, and while it is zero every domain label comes out blank.
      */
     private int weeksInMonthCount;
+    /**
+     * First and last day of the month covered by each week, indexed by week number minus one. Both
+     * are filled by setPeriod, already clipped to the month, and read by the domain label formatter.
+     */
+    private int[] weekFirstDays;
+    private int[] weekLastDays;
 
     public MonthStatPlotView(Context context, String title) {
         super(context, title);
@@ -111,29 +119,12 @@
                     return buffer;
                 }
 
-                // The US locale makes Sunday the first day of the week, which matches the week
-                // numbers setStatValues assigns.
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                calendar.setTime(period);
-                int month = calendar.get(Calendar.MONTH);
-                // Jump to the Sunday of the requested week. In week 1 that Sunday can fall in the
-                // previous month, so the start is then clipped to 1; for a month starting on a
-                // Wednesday, week 1 reads "1 - 4".
-                calendar.set(Calendar.WEEK_OF_MONTH, week);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                int start = calendar.get(Calendar.DATE);
-                if (calendar.get(Calendar.MONTH) != month) {
-                    start = 1;
-                }
-                // The Saturday of the same week can spill into the next month. In that case the
-                // month is set back and the end becomes the month's last day, e.g. "26 - 31" for
-                // week 5 of that same month.
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                int end = calendar.get(Calendar.DATE);
-                if (calendar.get(Calendar.MONTH) != month) {
-                    calendar.set(Calendar.MONTH, month);
-                    end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
+                // The day ranges were worked out by setPeriod with the same US week rules that
+                // setStatValues uses, so a label always names the days its bar adds up. For a
+                // month starting on a Wednesday, week 1 reads "1 - 4" and the last week of the
+                // same 31-day month reads "26 - 31".
+                int start = weekFirstDays[week - 1];
+                int end = weekLastDays[week - 1];
                 // A week holding only one day of the month, as when a month starts on a Saturday,
                 // gets a single number such as "1".
                 if (start == end) {
@@ -192,27 +183,61 @@
         // For example, a 31-day month starting on a Saturday spans 6 weeks. The boundaries 0..7
         // then leave an empty slot on each side of bars 1..6.
         weeksInMonthCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        fillWeekDayRanges(calendar);
         setDomainBoundaries(0, weeksInMonthCount + 1, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Records, for every week of the calendar's month, the first and last day of the month that
+     * fall in it. Days outside the month are never visited, so week 1 starts at 1 and the last week
+     * ends at the month's last day without any further clipping.
+     */
+    private void fillWeekDayRanges(Calendar calendar) {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        weekFirstDays = new int[weeksInMonthCount];
+        weekLastDays = new int[weeksInMonthCount];
+        for (int day = 1; day <= daysInMonth; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            int index = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+            if (weekFirstDays[index] == 0) {
+                weekFirstDays[index] = day;
+            }
+            weekLastDays[index] = day;
+        }
     }
 
     @Override
     public void setStatValues(PlayerStatistic.ShotAttempt[] values) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(period);
-        Number[] ys = new Number[values.length];
-        Number[] xs = new Number[values.length];
-        int i = 0;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Attempts are summed per week, so a week with several attempts is one bar of their total
+        // instead of several bars drawn over each other at the same x.
+        long[] totals = new long[weeksInMonthCount];
+        boolean[] hasAttempts = new boolean[weeksInMonthCount];
         for (PlayerStatistic.ShotAttempt value : values) {
             calendar.setTime(value.dateCompleted);
-            // Each attempt's x is its own date's week number, using the same US rules as the
-            // labels. Two attempts in one week become two points at the same x, not one summed
-            // bar.
-            int week = calendar.get(Calendar.WEEK_OF_MONTH);
-            ys[i] = value.attemptCount;
-            xs[i] = week;
-            i++;
+            // An attempt from another month would take that month's week number and land on an
+            // unrelated bar of this one, so it is left out.
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            // Same US week rules as the day ranges behind the labels.
+            int index = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+            totals[index] += value.attemptCount;
+            hasAttempts[index] = true;
         }
-        SimpleXYSeries series = new SimpleXYSeries(Arrays.asList(xs), Arrays.asList(ys), null);
+        List<Number> xs = new ArrayList<>();
+        List<Number> ys = new ArrayList<>();
+        for (int index = 0; index < weeksInMonthCount; index++) {
+            // Weeks without any attempt get no point rather than a zero-height bar.
+            if (hasAttempts[index]) {
+                xs.add(index + 1);
+                ys.add(totals[index]);
+            }
+        }
+        SimpleXYSeries series = new SimpleXYSeries(xs, ys, null);
         // Drop the previous series so that only the current values are drawn.
         clear();
         addSeries(series, barFormatter);
